The air-conditioning commands take their extra codes as plain strings, and many of those strings are equal: "01" is both the automatic setting and the driver zone. A code meant for one command is therefore accepted by another and goes out to the vehicle with a different meaning. Callers should be able to pass codes that are checked at compile time for general control, front defrost, quick start, cyclic mode and working time, including free values such as a duration. Closing and the generic form may stay string-only. Existing string calls must keep working and send exactly what they send today.

Every command method here takes a vararg of String and hands it to sendCommand after its own command code and AIR. Nothing between the caller and the Bluetooth link looks at what those strings are. The only thing tying a code to a command is the prefix in the constant's name, and that prefix is gone once the constant has become an argument.

That matters because the values overlap. The comment in airConditioningControl says AIR_AUTO goes out as "01", and AIR_RAPID_MAIN is "01" as well. AIR_RAPID_COOL is "02", and so are AIR_WORKING_PASSENGER and AIR_NO_ATTENTION_AUTO. A mix-up does not produce an unknown code that the vehicle could reject. It produces a valid code with another meaning, which is the worst kind of mistake to trace from the receiving end.

Take setAirRapid(AIR_AUTO) as it stands. It compiles, and it sends "0001", "0011", "01", which is exactly what setAirRapid(AIR_RAPID_MAIN) sends. Someone asking for automatic mode gets a quick start for the driver zone. With the typed form, setAirRapid(AirAuto) does not compile, because AirAuto is only an AirControlCode, while setAirRapid(AirZone.MAIN) still sends "0001", "0011", "01".

A runtime check would be the other obvious route, but it cannot work on these strings. When "01" arrives in setAirRapid there is no way to tell whether it came from the automatic setting or the driver zone. The distinction has to be carried by the type, so the answer has to sit at compile time. Rejecting strings at run time would also break callers who pass something legitimate that I do not know about.

So I give each command its own marker interface where several kinds of code can go together: AirControlCode, AirRapidCode and AirWorkingCode, all extending AirCode with its single code property. AirMode and AirZone both count as quick-start codes, and AirZone also counts as a working-time code. Cyclic mode and defrost each take one choice, so a plain enum parameter is enough there and no marker is needed.

I do not want to fix an order between mode, zone and time. The present methods pass the codes in the order the caller gives, and nothing here says which order the vehicle expects. A signature such as mode first, zone second would turn a guess into an API. The typed forms therefore accept a sequence of codes and keep its order, so setAirRapid(AirMode.COOL, AirZone.MAIN) sends "0001", "0011", "02", "01", and swapping the arguments swaps the last two.

Durations and temperatures are not a closed set, so an enum cannot cover them. If the typed calls only took enums, anyone needing a working time would have to fall back to strings for the whole call and lose the check on the zone as well. AirValue closes that gap: it wraps a string and is accepted by general control, quick start and working time. It does not validate or format its content, because the expected encoding is not something I can establish from this class.

Overload resolution needs care. Two methods of the same name that both take only a vararg would make a call without arguments ambiguous, and such calls are legal today. Requiring a first code and then a vararg of further codes avoids this: an empty call can only match the string form. Calls with strings cannot match the typed form either, since String is not an AirCode. The one thing that could notice the overloads is a bare callable reference with no expected type, which I think is unlikely for these methods.

The typed methods convert and then call the string method of the same name. That keeps each command code in one place, and it makes the promise that both forms send the same thing true by construction. The conversion for the three multi-code commands is identical, so it goes into a small private helper, codesOf, which puts the first code in front and maps the rest in order.

AirZone serves two commands, and that is only sound if the zones have the same codes in both. AIR_WORKING_MAIN and AIR_RAPID_MAIN are both "01", and the other working zones run "02" to "05". I define the working constants from the quick-start ones instead of repeating the literals, so the shared enum rests on something the source states. They remain compile-time constants with the same names, and I have to compare all five pairs so that no value moves.

If the zone codes of the two commands ever had to differ, that link would be the place to notice it, and AirZone would then need splitting. A separate enum per command would avoid the coupling, but it would give callers two types for the same seats and force them to convert between the two. With equal codes on both sides I do not think that is worth it.

AIR_WORKING_TIME is "05", shorter than a command code like "0001". It looks odd, yet it is what goes out to the vehicle today, and I have no basis for calling it wrong. The typed setAirWorkingTime goes through the existing method and so sends that same command code. I also leave closing and setAirAll on strings. For the generic form the command is only known at run time, so there is no type to check against; for closing I would have to guess which codes belong to it, and the header comment states that limit.

Outside this class the effect should be nil. BleApi only reads airCommandApi and calls initApi on it, and neither changes. The string constants and the string methods all stay, so callers can move over one call at a time. The header comment describes the companion strings as the way to pass extra codes, so it has to mention the typed values too.

A test should pin the literal values, not compare constants with each other, since the working zones now follow the quick-start ones. I would check that the AirZone entries carry "01" to "05" in order and that AIR_WORKING_MAIN to AIR_WORKING_ALL do the same. With a way to capture what reaches sendCommand, I would also check that setAirRapid(AirMode.COOL, AirZone.MAIN) and setAirRapid("02", "01") give identical arguments, that an AirValue passes through untouched, and that setAirRapid() without arguments still compiles and sends no extra code.

@@ -2,8 +2,11 @@
  * Sends air-conditioning commands over the vehicle's Bluetooth link. Each method forwards to
  * BleWriteData.bleWrite.sendCommand with a fixed command code, the category code AIR and the
  * caller's extra codes, passed through unchanged. The companion holds the code strings that
- * callers pass as those extra arguments, plus a lazily created shared instance. No state is kept
- * between calls, so the methods can be called in any order.
+ * callers pass as those extra arguments, plus a lazily created shared instance. Many of those
+ * strings are equal although they mean different things, so most commands also accept typed codes
+ * (AirAuto, AirMode, AirZone, AirCycle, AirDefrost, AirValue) that the compiler checks against the
+ * command. Typed calls send the same codes as string calls; closeAir and setAirAll take strings
+ * only. No state is kept between calls, so the methods can be called in any order.
  */
 package com.cyvalin.vehicle.bluetooth.api
 
@@ -29,6 +32,9 @@
         const val AIR_RAPID_COOL = "02"
         //空调快速启动控制
         const val AIR_RAPID = "0001"
+        //座位区域
+        // AirZone is the typed form of the five codes below. The AIR_WORKING_ zones are defined
+        // from them, because AirZone serves both commands.
         //主驾驶
         const val AIR_RAPID_MAIN = "01"
         //副驾驶
@@ -73,11 +79,11 @@
         //工作设置
         const val AIR_WORKING_TIME = "05"
         const val AIR_WORKING_SET_TIME = ""
-        const val AIR_WORKING_MAIN = "01"
-        const val AIR_WORKING_PASSENGER = "02"
-        const val AIR_WORKING_FRONT = "03"
-        const val AIR_WORKING_BACK = "04"
-        const val AIR_WORKING_ALL = "05"
+        const val AIR_WORKING_MAIN = AIR_RAPID_MAIN
+        const val AIR_WORKING_PASSENGER = AIR_RAPID_PASSENGER
+        const val AIR_WORKING_FRONT = AIR_RAPID_FRONT
+        const val AIR_WORKING_BACK = AIR_RAPID_BACK
+        const val AIR_WORKING_ALL = AIR_RAPID_ALL
         //无人值守自动启动
         const val AIR_NO_ATTENTION_AUTO = "02"
 
@@ -98,6 +104,55 @@
         }
     }
 
+    /**
+     * One extra code of a command. The interfaces below mark which command accepts it.
+     */
+    interface AirCode {
+        val code: String
+    }
+
+    interface AirControlCode : AirCode
+    interface AirRapidCode : AirCode
+    interface AirWorkingCode : AirCode
+
+    //自动
+    object AirAuto : AirControlCode {
+        override val code: String = AIR_AUTO
+    }
+
+    //制热、制冷
+    enum class AirMode(override val code: String) : AirRapidCode {
+        HEAT(AIR_RAPID_HEAT),
+        COOL(AIR_RAPID_COOL)
+    }
+
+    //座位区域
+    enum class AirZone(override val code: String) : AirRapidCode, AirWorkingCode {
+        MAIN(AIR_RAPID_MAIN),
+        PASSENGER(AIR_RAPID_PASSENGER),
+        FRONT(AIR_RAPID_FRONT),
+        BACK(AIR_RAPID_BACK),
+        ALL(AIR_RAPID_ALL)
+    }
+
+    //循环模式
+    enum class AirCycle(val code: String) {
+        WITHIN(AIR_CYCLIC_WITHIN),
+        OUTSIDE(AIR_CYCLIC_OUTSIDE),
+        AUTO(AIR_CYCLIC_AUTO)
+    }
+
+    //前除霜控制
+    enum class AirDefrost(val code: String) {
+        OPEN(AIR_FRONT_DEFROST_OPEN),
+        CLOSE(AIR_FRONT_DEFROST_CLOSE)
+    }
+
+    /**
+     * A free value such as a time or a temperature. The string is sent as given, without any check.
+     */
+    class AirValue(override val code: String) : AirControlCode, AirRapidCode, AirWorkingCode
+
 
     /**
      * 控制
@@ -109,6 +164,13 @@
     }
 
     /**
+     * 控制 (typed codes, sent in the order given)
+     */
+    fun airConditioningControl(first: AirControlCode, vararg rest: AirControlCode){
+        airConditioningControl(*codesOf(first, rest))
+    }
+
+    /**
      * 关闭
      */
     fun closeAir(vararg commands :String){
@@ -120,6 +182,13 @@
      */
     fun defrost(vararg commands :String){
         BleWriteData.bleWrite.sendCommand(AIR_FRONT_DEFROST, AIR,*commands)
+    }
+
+    /**
+     * 前除霜 (typed code)
+     */
+    fun defrost(state: AirDefrost){
+        defrost(state.code)
     }
 
     /**
@@ -132,6 +201,13 @@
     }
 
     /**
+     * 设置启动空调 (typed codes, sent in the order given)
+     */
+    fun setAirRapid(first: AirRapidCode, vararg rest: AirRapidCode){
+        setAirRapid(*codesOf(first, rest))
+    }
+
+    /**
      * 设置空调循环模式
      */
     fun setAirCyclicMode(vararg commands :String){
@@ -139,6 +215,13 @@
     }
 
     /**
+     * 设置空调循环模式 (typed code)
+     */
+    fun setAirCyclicMode(cycle: AirCycle){
+        setAirCyclicMode(cycle.code)
+    }
+
+    /**
      * 设置空调工作时间
      */
     fun setAirWorkingTime(vararg commands :String){
@@ -146,6 +229,13 @@
     }
 
     /**
+     * 设置空调工作时间 (typed codes, sent in the order given)
+     */
+    fun setAirWorkingTime(first: AirWorkingCode, vararg rest: AirWorkingCode){
+        setAirWorkingTime(*codesOf(first, rest))
+    }
+
+    /**
      * Generic form where the caller chooses the command code, so setAirAll(AIR_CLOSE) sends the
      * same as closeAir().
      */
@@ -153,6 +243,12 @@
         BleWriteData.bleWrite.sendCommand(type, AIR,*commands)
     }
 
+    // The typed methods take a separate first code, so a call without arguments can only mean the
+    // string form.
+    private fun codesOf(first: AirCode, rest: Array<out AirCode>): Array<String> {
+        return arrayOf(first.code, *rest.map { it.code }.toTypedArray())
+    }
+
     override fun initObserve() {
 
     }
